Active-loan refresh failures are hard to diagnose and handled inconsistently. Errors in the full refresh are logged under the tag "aa" with only the message, with no portal URL and no stack trace. The single-portal refresh requested through the start intent ignores the 401 case entirely, so a library with expired credentials keeps its stale shelf. One portal whose request cannot even start, such as a blank URL, takes down the whole refresh. Both paths should treat failures the same way. Every log line should name the portal and the kind of failure. The refresh should also say why it skips work when there are no portals or no network.

The service refreshes loan shelves along two paths. In onCreate, after injection, it reads the portal list from the application model and stops silently if that list is empty or the network is down. Otherwise it runs mActiveLoanUsecase.execute once per portal with an anonymous DisposableObserver. In onStartCommand, an intent carrying the PORTAL_URL extra triggers one more execute for that single URL. That call uses a CommonSubscriber that overrides only onNext.

The error handling lives entirely in the anonymous observer of the onCreate loop. Its onError unwraps a RetrofitException one level and checks for an HttpException with code 401. In that case it starts DeleteDbShelfOfLibraryIntentService for the portal, and in every case it calls Log.e("aa", String.valueOf(e.getMessage())). That log line names neither the portal nor the kind of failure, and it drops the stack trace. A timeout, a 500 from one library and a null-pointer bug in the mapping layer all produce one line under a tag nobody would filter for, often just "null".

The single-portal path in onStartCommand is worse. Because only onNext is overridden, errors go to whatever CommonSubscriber does by default. It clearly does not know about portals or the shelf database, so a 401 on this path leaves the cached shelf of that library in place. This is exactly the case the full refresh exists to clean up. The two paths disagree about what an unauthorized response means, and which one a user hits depends only on how the service was started.

A third weakness is synchronous. The loop calls execute directly, with nothing around it. If building or subscribing the request throws for one portal, the exception leaves onCreate and the service dies. A malformed or blank URL is the likely trigger, since a base URL is probably derived from it. Every portal after the bad one is then never refreshed. The single-portal path already refuses empty URLs with TextUtils.isEmpty, but the loop does not. The early exit in onCreate also folds two very different situations into one silent stopSelf: no portals configured, and no network.

I want one place that decides what a failed refresh for a given portal means. A private handleRefreshError(Throwable, String) keeps the current meaning and adds context. It unwraps RetrofitException wrappers, looping while the cause is itself a RetrofitException with a non-null cause. A 401 HttpException still starts DeleteDbShelfOfLibraryIntentService and now logs a warning that says the shelf for that portal is being dropped. Other HTTP codes are logged as errors with the portal and the code. An IOException, which is what a dropped connection or timeout looks like, is logged as a warning, because it is transient and says nothing about the library. Anything else is logged as an error with the throwable attached, so the stack trace survives. All of this uses a TAG constant instead of "aa".

Both observers delegate to that method. I could have replaced CommonSubscriber on the single path with a DisposableObserver like the loop uses. But I do not know what CommonSubscriber's default onError does beyond being a concrete implementation, since the existing anonymous subclass compiles with only onNext. So I keep it, override onError to call handleRefreshError, and then call super.onError(e). Whatever it did before, it still does. The new handling comes in addition.

The loop also gets two guards. An empty portal URL is skipped with a warning, to match the single path. Each execute is wrapped in a try/catch on RuntimeException that logs the portal and the throwable, and the loop then moves on. I catch RuntimeException rather than Throwable because errors such as OutOfMemoryError should still propagate. Asynchronous failures never reach this catch anyway; they go to onError. The same try/catch goes around the single-path execute, so a bad URL in an intent cannot crash onStartCommand before stopSelf runs.

The early exit in onCreate splits into two checks with the same effect, stopSelf and return, in the same order. Each now logs its reason. The no-network message includes how many portals were skipped. Injection still happens before both checks, as the existing comment says, so onStartCommand can rely on mActiveLoanUsecase.

The single path also gains a network check. Today, an intent with a valid URL while offline fires a request that can only fail with an IOException. The full refresh already skips that case up front, so the single path now skips it the same way and logs the portal it would have refreshed. A null or empty extra now produces a warning instead of being dropped silently. The refresh itself is still skipped exactly as before.

Take a first example: an intent with PORTAL_URL set to a library whose token has expired, with the network up. Today execute runs, the server answers 401, and CommonSubscriber's default onError runs. The shelf of that library stays in the database. After the change, handleRefreshError sees the HttpException with code 401, logs the warning naming the portal, and starts DeleteDbShelfOfLibraryIntentService for that URL. Then super.onError(e) runs as before.

A second example: the portal list holds an empty string followed by a valid URL, and the valid portal times out, arriving as a RetrofitException that wraps an IOException. Today the empty string goes straight into execute. If that throws, onCreate aborts and the second portal is never tried. If it does not throw, the eventual failure logs under "aa" with only the exception message. After the change, the empty entry is skipped with a warning. The second portal runs, its failure unwraps to the IOException, and it logs as a network error naming that portal. No shelf is deleted, which matches current behaviour for non-401 failures.

No other code needs to change. The AppComponent plus method, the subcomponent, the injected fields and the PORTAL_URL constant keep their names and types. Callers starting the service see the same extras and the same START_NOT_STICKY result. The only outward differences are the log tag and texts, the shelf deletion on 401 for single-portal refreshes, the skipped request when a single-portal intent arrives offline, the skipped empty URLs in the full refresh, and the caught failures when a request cannot start. The new code needs java.io.IOException imported.

A test should pin down three things. First, a 401 on either path triggers the shelf deletion for exactly that portal URL, including when it is wrapped in a RetrofitException. Second, a non-401 HttpException or an IOException does not trigger deletion. Third, a usecase whose execute throws for one URL still gets called for the following URLs in the list, with an empty URL never passed to execute at all.

@@ -27,6 +27,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -40,6 +41,8 @@
      * Start-intent extra naming one portal URL to refresh.
      */
     public static final String PORTAL_URL = "portal_url";
+
+    private static final String TAG = "ActiveLoanService";
 
     @Inject
     ActiveLoanUsecase mActiveLoanUsecase;
@@ -81,43 +84,46 @@
         EPFApplication.get(getApplicationContext()).getAppComponent().plus(new ActiveLoanIntentService.ActiveLoanServiceModule()).inject(this);
 
         ArrayList<String> portalUrls = EPFApplication.getApplicationModel().getPortalUrls();
-        if (JSAArrayUtil.isEmpty(portalUrls) || !JSANetworkUtil.isNetworkConnected(getApplicationContext())) {
+        if (JSAArrayUtil.isEmpty(portalUrls)) {
+            Log.i(TAG, "No portal URLs configured; skipping active loan refresh");
             stopSelf();
             return;
         }
+        if (!JSANetworkUtil.isNetworkConnected(getApplicationContext())) {
+            Log.w(TAG, "Network not connected; skipping active loan refresh for " + portalUrls.size() + " portal(s)");
+            stopSelf();
+            return;
+        }
 
         // Each observer captures its own portalUrl, so results and errors are filed against the
-        // library that produced them.
+        // library that produced them. A portal whose request cannot even be started is logged
+        // and skipped so the remaining portals are still refreshed.
         for(String portalUrl: portalUrls) {
-            mActiveLoanUsecase.execute(new DisposableObserver<ArrayList<EPFShelfEntry>>() {
-
-
-                @Override
-                public void onNext(ArrayList<EPFShelfEntry> books) {
-                    EPFDatabaseUtil.InsertDbShelfIntentService.startService(getApplicationContext(), books, portalUrl);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Unwraps the wrapper so the status check below sees the underlying
-                    // HttpException.
-                    if(e instanceof RetrofitException && e.getCause() != null) {
-                        e = e.getCause();
-                    }
-
-                    // an unauthorized response drops the shelf cached for this library
-                    if (e instanceof HttpException && ((HttpException)e).code() == 401){
-                        EPFDatabaseUtil.DeleteDbShelfOfLibraryIntentService.startService(getApplicationContext(), portalUrl);
-                    }
-
-                    Log.e("aa", String.valueOf(e.getMessage()));
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, portalUrl);
+            if (TextUtils.isEmpty(portalUrl)) {
+                Log.w(TAG, "Skipping empty portal URL in active loan refresh");
+                continue;
+            }
+            try {
+                mActiveLoanUsecase.execute(new DisposableObserver<ArrayList<EPFShelfEntry>>() {
+
+                    @Override
+                    public void onNext(ArrayList<EPFShelfEntry> books) {
+                        EPFDatabaseUtil.InsertDbShelfIntentService.startService(getApplicationContext(), books, portalUrl);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRefreshError(e, portalUrl);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }, portalUrl);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start active loan refresh for " + portalUrl, e);
+            }
         }
 
     }
@@ -129,15 +135,30 @@
 
             if(intent.hasExtra(PORTAL_URL)) {
                 String portalUrl = intent.getStringExtra(PORTAL_URL);
-                // Null or empty URLs are skipped; this path has no network check and overrides
-                // only onNext.
-                if(!TextUtils.isEmpty(portalUrl))
-                    mActiveLoanUsecase.execute(new CommonSubscriber<ArrayList<EPFShelfEntry>>(){
-                        @Override
-                        public void onNext(ArrayList<EPFShelfEntry> books) {
-                            EPFDatabaseUtil.InsertDbShelfIntentService.startService(ActiveLoanIntentService.this.getApplicationContext(), books, portalUrl);
-                        }
-                    }, portalUrl);
+                // Null or empty URLs are skipped, as is the refresh when the network is down; a
+                // failed request goes through the same error handling as the full refresh.
+                if(TextUtils.isEmpty(portalUrl)) {
+                    Log.w(TAG, "Ignoring " + PORTAL_URL + " extra with empty value");
+                } else if (!JSANetworkUtil.isNetworkConnected(getApplicationContext())) {
+                    Log.w(TAG, "Network not connected; skipping active loan refresh for " + portalUrl);
+                } else {
+                    try {
+                        mActiveLoanUsecase.execute(new CommonSubscriber<ArrayList<EPFShelfEntry>>(){
+                            @Override
+                            public void onNext(ArrayList<EPFShelfEntry> books) {
+                                EPFDatabaseUtil.InsertDbShelfIntentService.startService(ActiveLoanIntentService.this.getApplicationContext(), books, portalUrl);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                handleRefreshError(e, portalUrl);
+                                super.onError(e);
+                            }
+                        }, portalUrl);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start active loan refresh for " + portalUrl, e);
+                    }
+                }
             }
         }
         // Runs on every start, with extras or without; START_NOT_STICKY keeps the system from
@@ -146,6 +167,32 @@
         return START_NOT_STICKY ;
     }
 
+    /**
+     * Reports a failed loan refresh for one portal. RetrofitException wrappers are unwrapped
+     * first. An unauthorized (401) response drops the shelf cached for that library; other HTTP
+     * errors, network failures and unexpected errors are logged with the portal they came from.
+     */
+    private void handleRefreshError(Throwable e, String portalUrl) {
+        Throwable cause = e;
+        while (cause instanceof RetrofitException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
+            if (code == 401) {
+                Log.w(TAG, "Unauthorized loan refresh for " + portalUrl + "; dropping cached shelf");
+                EPFDatabaseUtil.DeleteDbShelfOfLibraryIntentService.startService(getApplicationContext(), portalUrl);
+            } else {
+                Log.e(TAG, "Loan refresh for " + portalUrl + " failed with HTTP " + code + ": " + cause.getMessage());
+            }
+        } else if (cause instanceof IOException) {
+            Log.w(TAG, "Network error refreshing loans for " + portalUrl + ": " + cause.getMessage());
+        } else {
+            Log.e(TAG, "Unexpected error refreshing loans for " + portalUrl, cause);
+        }
+    }
+
     private void showFakeNotification() {
         // Below Oreo no foreground promotion happens.
         if (EPFConstants.isAboveOreo) {
